The scroll view's height cap can only be given as a fixed number of pixels or dp. That cap does not scale with the screen, so "at most half the screen" cannot be expressed. Add a way to set and read the cap as a share of the display height.

Right now maxHeight is always a fixed length. setMaxHeight takes pixels, setMaxHeightDp multiplies by the display density and truncates, and the styled attribute arrives in pixels through getDimensionPixelSize. onMeasure then turns any larger or UNSPECIFIED height spec into AT_MOST maxHeight. A fixed length works badly when a layout wants the scroll area to take a proportion of the screen. A value that fits a tall phone crowds a short one, and callers would have to work out the pixels from the display metrics themselves.

I will add a setter that takes a fraction and a matching getter. Both go next to the dp accessors and work the same way: they read getDisplayMetrics() from the context and store or derive the plain pixel value in maxHeight. onMeasure and the existing field stay as they are. There is no separate fraction field that onMeasure would have to resolve, because the pixel field stays the single source of truth and the other setters keep working unchanged. The cost is that the fraction is resolved once, when it is set. It does not follow a later change in display height such as a rotation, so the doc comment says this. Like setMaxHeight and setMaxHeightDp, the new setter does not request a layout. It takes effect on the next measure pass.

A fraction of zero or below would silently remove the cap, because onMeasure only caps when maxHeight > 0. A fraction above one makes no sense for a share of the screen. So the setter rejects anything outside (0, 1] with IllegalArgumentException. The getter divides maxHeight by heightPixels as a float, so an uncapped view built in code reports 0. The class header comment is widened to mention this third unit.

For example, with heightPixels 1920, setMaxHeightScreenFraction(0.5f) stores 960. An EXACTLY 1500 spec then becomes AT_MOST 960, and the getter returns 0.5. Today one way to get that cap is to compute 960 by hand and call setMaxHeight(960). A test should pin down the stored pixel value, the round trip through the getter, and the exception for 0 and for 1.5f.

@@ -1,7 +1,7 @@
 /*
  * Caps the height of a NestedScrollView at maxHeight pixels. The cap comes from a styled attribute
  * or from the setters, and onMeasure applies it. The dp accessors convert through the display
- * density.
+ * density, and the screen fraction accessors through the display height in pixels.
  */
 package com.my.zak.startfmmobile.views;
 
@@ -31,6 +31,24 @@
     // Density times dp, then truncated. For example, 150 dp at density 2.625 gives 393.75, stored
     // as 393 px.
     this.maxHeight = (int)(context.getResources().getDisplayMetrics().density * maxHeightDp);
+  }
+
+  public float getMaxHeightScreenFraction() {
+    Context context = getContext();
+    return (float) maxHeight / context.getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * Caps the height at a share of the display height, for example 0.5f for half the screen. The
+   * result is stored in pixels like any other cap, so it does not follow later rotations.
+   */
+  public void setMaxHeightScreenFraction(float fraction) {
+    if (fraction <= 0f || fraction > 1f) {
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    }
+    Context context = getContext();
+    // Display height times fraction, then truncated. For example, 1920 px at 0.5 gives 960 px.
+    this.maxHeight = (int)(context.getResources().getDisplayMetrics().heightPixels * fraction);
   }
 
   public MaxHeightNestedScrollView(Context context) {
